Prompt events can reach LiveStateHolder on any thread. Today the holder decides whether a result, error or failure still counts on the arriving thread, while the value is only set later on the main thread. A prompt that stops awaiting a result in between still gets one, and a lazily created observable can be created twice. Whether an event counts should depend on the holder's state on the main thread at the moment of publishing. Values posted through the holder from other threads should each be set, in order. Events already on the main thread must keep publishing immediately.

The holder has two kinds of entry point: the post methods, which publish a text, a counter or a flag, and the StateCallback methods, which receive results, errors and failures. All of them do their work on whatever thread calls them. They test whether an ObservableValue field is null, create it if needed, and call dispatchValue. Only inside dispatchValue does the thread matter: on the main thread it calls setValue, and on any other thread it calls postValue.

That puts the decision and its effect at different times. onResult reads awaitingResult on the arriving thread, and if the flag is set the result goes to postValue. By the name and the comment on dispatchValue, the value lands on the main thread some time later. Nothing looks at awaitingResult again at that point, so if the main thread has finished with the prompt in the meantime, the result is published anyway.

A concrete case: a result of type 2 arrives on a worker thread while awaitingResult is true. The worker passes the check and calls postValue. Before the posted value is applied, code on the main thread sets awaitingResult to false. Under the present code the type 2 result is still set on resultData, and an observer sees an outcome for a prompt that no longer wants one. With the decision on the main thread, awaitingResult is false when the result gets there, and nothing is stored.

Errors have the same gap with one more flag. Take code 5 with the text "Canceled", arriving on a worker while suppressErrors is false and awaitingResult is true. If the main thread then sets suppressErrors to true, the present code has already let the error through and it shows up regardless. When the check runs on the main thread it reads suppressErrors as true and drops the error, which is what the flag is for.

The lazy creation is the second half of the problem. A worker in postText can find messageData null at the same moment as main-thread code that does likewise before observing it. Each creates an ObservableValue and the later assignment wins, so one side may publish into an object nobody observes. Other classes probably create these fields in the same null-check manner from the main thread, though that still has to be checked. None of the fields involved is synchronised, so a worker may also read an old value of a flag.

I considered marking the flags volatile and putting a lock around the field creation. That would cure the visibility issue, but it would leave the real defect alone, because the value would still be set after the check. A lock would also only help if every class that touches these package-private fields took the same one. Confining the work to the main thread needs no such agreement for the flags to be read at the right moment.

I also considered leaving the methods as they are and teaching dispatchValue to recheck. It is a generic static that receives an observable and a value, so it knows neither the holder nor which flags apply. It is package-private too, and other classes may call it, so I keep its behaviour as it stands: setValue on the main thread, postValue elsewhere. The only difference inside it is that the thread comparison moves into a small isMainThread helper the other methods can share.

So each entry point begins by asking isMainThread. If the answer is no, it hands a call to itself to the main thread and returns; the second pass finds itself on the main thread and goes through the ordinary body. This keeps each method readable from top to bottom, and there is one body rather than a worker variant and a main variant. When the call already comes in on the main thread, the hand-over is skipped and the value is set before the method returns, exactly as now.

MainThreadExecutor already does the posting I need, so I reuse it through one shared instance instead of building a new Handler per event. The instance lives in the nested class, which means it is created only when the first hand-over happens and not when the holder class is loaded. Its Handler is bound to the main looper, which runs immediately posted tasks in the order they are queued, so two texts posted in turn by one worker are set in that order.

That has a visible consequence. If ObservableValue merges several pending postValue calls into the last one, as the platform's usual observable holder does, a worker posting "Too fast" and then "Too slow" in quick succession may today show only the second. After this, both go through setValue, the first and then the second. For a message the last one still wins on screen, and for results and errors it is better not to lose one silently. The other consequence is that a field such as messageData is not yet created when an off-main post returns.

The weak references need care. The queued task for a callback refers to the StateCallback, and the callback reaches the holder only through ownerRef, so a waiting event does not keep the holder alive. The post methods are instance methods, so their queued task does hold the holder until it runs. That is short, and the text was meant to be published by that holder anyway.

While I am in the callbacks, I resolve ownerRef once into a local. At present onResult calls get() for the null check, again for awaitingResult and again further down, and a collection between two of those calls would turn the promised silence into a NullPointerException. onClick in DismissListener has the same pair of calls, so it gets the same treatment. With one strong local, the check and the publish are also certain to concern the same holder, and liveStateHolder2 has no reason to exist.

An unknown type benefits too. For a result of type -1, the lookup uses the holder's options and payload, and it now happens on the main thread after the gate, so a result that is dropped costs no lookup. One limit remains: awaitingResult is a plain flag, not a session identity. If the main thread ends one prompt and starts the next before the queued task runs, the flag is true again and the late event passes. Telling those apart would need the code that starts prompts to take part, so I leave it out.

A test should call onResult from a worker with the main looper paused, clear awaitingResult, let the looper run, and check that resultData stays null. The same shape with suppressErrors set covers onError, and onFailure needs only the awaitingResult case. One more should post two texts from a worker and expect both to reach an observer in order, and a last one should call onResult on the main thread and find the value set as soon as the call returns.

@@ -3,8 +3,9 @@
  * that is created lazily. Prompt events arrive through StateCallback and negative-button clicks
  * through DismissListener. Both hold the holder only by weak reference, so they do not keep it
  * alive and do nothing once it has been collected. Every publish goes through dispatchValue.
- * Results, errors and failures are published only while awaitingResult is set, and errors are also
- * held back while suppressErrors is set.
+ * Events may arrive on any thread, but they are judged and published on the main thread. Results,
+ * errors and failures are published only if awaitingResult is set once they get there, and errors
+ * are also dropped if suppressErrors is set at that moment.
  */
 package o;
 
@@ -45,9 +46,19 @@
 
     /**
      * Each post method creates its ObservableValue on first use, so the field stays null until
-     * something is published to it.
+     * something is published to it. Called off the main thread, a post method hands itself over to
+     * the main thread, which creates the field and sets the value there.
      */
-    final void postText(CharSequence charSequence) {
+    final void postText(final CharSequence charSequence) {
+        if (!isMainThread()) {
+            MainThreadExecutor.SHARED.execute(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    postText(charSequence);
+                }
+            });
+            return;
+        }
         if (this.messageData == null) {
             this.messageData = new ObservableValue<>();
         }
@@ -55,6 +66,15 @@
     }
 
     final void postOneInteger() {
+        if (!isMainThread()) {
+            MainThreadExecutor.SHARED.execute(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    postOneInteger();
+                }
+            });
+            return;
+        }
         if (this.countData == null) {
             this.countData = new ObservableValue<>();
         }
@@ -63,15 +83,28 @@
     }
 
     final void postTrueFlag() {
+        if (!isMainThread()) {
+            MainThreadExecutor.SHARED.execute(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    postTrueFlag();
+                }
+            });
+            return;
+        }
         if (this.negativeButtonData == null) {
             this.negativeButtonData = new ObservableValue<>();
         }
         dispatchValue(this.negativeButtonData, Boolean.TRUE);
     }
 
+    static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
     // Sets the value directly on the main thread, posts it from any other thread.
     static <T> void dispatchValue(ObservableValue<T> observableValue, T t) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isMainThread()) {
             observableValue.setValue(t);
         } else {
             observableValue.postValue(t);
@@ -87,8 +120,9 @@
 
         @Override // android.content.DialogInterface.OnClickListener
         public final void onClick(DialogInterface dialogInterface, int i) {
-            if (this.ownerRef.get() != null) {
-                this.ownerRef.get().postTrueFlag();
+            LiveStateHolder liveStateHolder = this.ownerRef.get();
+            if (liveStateHolder != null) {
+                liveStateHolder.postTrueFlag();
             }
         }
     }
@@ -102,14 +136,24 @@
 
         @Override // o.PromptCallbacks.Listener
         final void onResult(Prompt.Result result) {
-            // A result that arrives after the holder is gone, or while no result is awaited, is
-            // dropped without being stored.
-            if (this.ownerRef.get() != null && this.ownerRef.get().awaitingResult) {
+            if (!LiveStateHolder.isMainThread()) {
+                final Prompt.Result received = result;
+                MainThreadExecutor.SHARED.execute(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        onResult(received);
+                    }
+                });
+                return;
+            }
+            // A result that reaches the main thread after the holder is gone, or while no result
+            // is awaited, is dropped without being stored.
+            LiveStateHolder liveStateHolder = this.ownerRef.get();
+            if (liveStateHolder != null && liveStateHolder.awaitingResult) {
                 int i = result.type;
                 // An unknown result type is resolved from the prompt options and payload.
                 if (i == -1) {
                     Prompt.Payload payload = result.payload;
-                    LiveStateHolder liveStateHolder = this.ownerRef.get();
                     int i2 = -1;
                     // Without options the type stays -1. In either case the result is rebuilt
                     // around the same payload.
@@ -126,20 +170,28 @@
                     }
                     result = new Prompt.Result(payload, i2);
                 }
-                LiveStateHolder liveStateHolder2 = this.ownerRef.get();
-                if (liveStateHolder2.resultData == null) {
-                    liveStateHolder2.resultData = new ObservableValue<>();
-                }
-                LiveStateHolder.dispatchValue(liveStateHolder2.resultData, result);
+                if (liveStateHolder.resultData == null) {
+                    liveStateHolder.resultData = new ObservableValue<>();
+                }
+                LiveStateHolder.dispatchValue(liveStateHolder.resultData, result);
             }
         }
 
         @Override // o.PromptCallbacks.Listener
-        final void onError(int i, CharSequence charSequence) {
+        final void onError(final int i, final CharSequence charSequence) {
+            if (!LiveStateHolder.isMainThread()) {
+                MainThreadExecutor.SHARED.execute(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        onError(i, charSequence);
+                    }
+                });
+                return;
+            }
             // An error is wrapped with its code and message in an ErrorInfo. It is dropped while
             // suppressErrors is set or while no result is awaited.
-            if (this.ownerRef.get() != null && !this.ownerRef.get().suppressErrors && this.ownerRef.get().awaitingResult) {
-                LiveStateHolder liveStateHolder = this.ownerRef.get();
+            LiveStateHolder liveStateHolder = this.ownerRef.get();
+            if (liveStateHolder != null && !liveStateHolder.suppressErrors && liveStateHolder.awaitingResult) {
                 ErrorInfo errorInfo = new ErrorInfo(i, charSequence);
                 if (liveStateHolder.errorData == null) {
                     liveStateHolder.errorData = new ObservableValue<>();
@@ -150,9 +202,18 @@
 
         @Override // o.PromptCallbacks.Listener
         final void onFailure() {
+            if (!LiveStateHolder.isMainThread()) {
+                MainThreadExecutor.SHARED.execute(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        onFailure();
+                    }
+                });
+                return;
+            }
             // A failure carries no data and is published as true on failureData.
-            if (this.ownerRef.get() != null && this.ownerRef.get().awaitingResult) {
-                LiveStateHolder liveStateHolder = this.ownerRef.get();
+            LiveStateHolder liveStateHolder = this.ownerRef.get();
+            if (liveStateHolder != null && liveStateHolder.awaitingResult) {
                 if (liveStateHolder.failureData == null) {
                     liveStateHolder.failureData = new ObservableValue<>();
                 }
@@ -166,6 +227,9 @@
      * main looper. execute returns without waiting for the task.
      */
     static final class MainThreadExecutor implements Executor {
+        // Carries every hand-over made by the holder and its callbacks to the main thread.
+        static final MainThreadExecutor SHARED = new MainThreadExecutor();
+
         private final Handler handler = new Handler(Looper.getMainLooper());
 
         @Override // java.util.concurrent.Executor
